The progress bar always treats its value as a percentage of 100. Callers that track volume therefore scale it to a percentage themselves, truncating on the way. The bar should accept a custom maximum so that a raw value such as a volume step or a playback position fills its proper share. Existing callers that pass percentages must draw exactly as they do today.

Right now the width of the filled rectangle comes from obtainBufferPosition, which returns mProgress * getWidth() / MAX_PROGRESS. MAX_PROGRESS is a private static constant of 100. Every caller has to convert its own value into a percentage first. The volume paths do this with volume * 100 / maxVolume, which already truncates once before the view truncates again. The fixed scale is the gap: the view knows its width and could do the division itself if it knew the range.

I want a settable maximum, the way the framework ProgressBar has one. I will keep MAX_PROGRESS as the default and add an instance field mMax initialised from it. I will also add public setMax and getMax, and make obtainBufferPosition divide by mMax. Making the constant itself mutable is not an option. Adding a separate "fraction" setter would still leave callers computing ratios. An instance field also keeps two bars on the same screen independent. Since callers never call setMax today, mMax stays 100 for them and their results stay identical.

A configurable maximum brings two edge cases. The first is division by zero. setMax ignores any value of zero or below, so mMax can never be non-positive and the division in obtainBufferPosition is always safe. The second is overflow. With a maximum like a duration in milliseconds, the progress can be in the millions, and multiplying it by a width of a thousand pixels overflows int. So I compute the product as a long and cast the quotient back to int. The quotient is at most about the width for in-range progress. For the values callers pass today, long arithmetic gives the same truncated result as int arithmetic, including for negative values, because Java truncates toward zero in both. setProgress still stores the value unclamped, and its comment stays true. setMax calls invalidate so the bar redraws with the new scale straight away. The comment on the constant needs rewording because it is now only the default. The worked example in obtainBufferPosition stays valid once it says it assumes the default maximum.

Take an example on a 600 px view. Today, setProgress(5) fills 5 * 600 / 100 = 30 px, because there is no way to say the 5 is out of 15. With setMax(15) followed by setProgress(5), it fills 5 * 600 / 15 = 200 px, exactly a third. Without setMax, progress 50 on an 800 px view still gives 50 * 800 / 100 = 400 px, as before. setMax(3_600_000) with progress 1_800_000 on 1080 px gives 540 px. The int product would only just have fit there.

A test should cover several things. The default maximum must reproduce the current widths. A custom maximum must scale the filled width proportionally. setMax(0) and setMax(-1) must leave getMax unchanged. A large maximum with a large progress must produce the expected width rather than a wrapped negative one.

@@ -22,9 +22,14 @@
     private Rect mProgressBgRect;
     private Rect mProgressRect;
     /**
-     * Progress values are read as percentages of this maximum.
+     * Default maximum; until setMax is called, progress values are read as percentages.
      */
     private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Progress values are read as fractions of this maximum.
+     */
+    private int mMax = MAX_PROGRESS;
 
     private Paint mPaint;
     private int mProgress;
@@ -98,8 +103,9 @@
 
     private int obtainBufferPosition() {
         // Multiplying before dividing keeps precision under integer division: progress 50 on an
-        // 800 px view gives 50 * 800 / 100 = 400 px.
-        return mProgress* getWidth()/MAX_PROGRESS;
+        // 800 px view with the default maximum gives 50 * 800 / 100 = 400 px. The product is taken
+        // in long so that large maximums such as durations in milliseconds do not overflow.
+        return (int) ((long) mProgress * getWidth() / mMax);
     }
 
     private void drawProgressBg(Canvas canvas) {
@@ -117,4 +123,20 @@
         mProgress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the progress value that fills the whole bar. Values of zero or below are ignored so
+     * the width calculation never divides by zero.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            return;
+        }
+        mMax = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
 }
